The network check looks each network type up twice, once to test for null and once more to read its state. It also carries two flags that only feed the final return, and the whole thing is wrapped in a ternary ending in ": false". The method is hard to read, and the two lookups could in principle disagree. I want each type looked up once and the test written as a plain boolean expression. The results must not change: no manager gives false, a missing entry counts as not connected, and mobile or Wi-Fi connected or connecting gives true.

Today `isNetworkConnected` fetches the `ConnectivityManager`, then for each of `TYPE_MOBILE` and `TYPE_WIFI` calls `cm.getNetworkInfo(...)` once to compare with null. If that is non-null it calls `cm.getNetworkInfo(...)` a second time to read `isConnectedOrConnecting()`. The outcome lands in `is3g` or `isWifi`, both initialised to false. A null manager returns false from an else branch, and otherwise the method returns `is3g || isWifi`. The logic is right, but the form is awkward. `cond ? x : false` is just `cond && x` written the long way. Both flags exist only to be OR-ed at the end, and the null check sits in an if/else whose else carries the early return.

The doubled lookup is more than a readability issue. The null check and the read are two separate calls into the system service. The answer is not guaranteed to be the same instance both times, and the second call can in principle return null after the first returned an object. Fetching the `NetworkInfo` once into a local and testing that local removes the gap entirely. The code also becomes shorter.

I handle this with a small private static helper that takes the manager and a type. It fetches the info once and returns `info != null && info.isConnectedOrConnecting()`. The public method then guards the null manager with an early return and returns the OR of the helper for mobile and Wi-Fi. This needs the `android.net.NetworkInfo` import, since the local is typed. The method could instead be rewritten around the active network, or moved onto a newer connectivity API. That would change what counts as connected: today a mobile interface that is connecting while Wi-Fi is the active one still yields true. So I keep the same two per-type queries and only tidy how they are made. The signature stays `public static boolean isNetworkConnected(Context)`. The main activity calls it through a `NetworkUtils` instance, which still compiles against a static method, so nothing there moves.

One observable difference is ordering. `||` short-circuits, so when mobile is connected or connecting the Wi-Fi info is no longer requested at all. The old code always queried both types, up to four calls. This affects no result: the query has no effect on the returned value, and the answer is already true at that point. The null-manager case still returns false before any lookup. The existing comment about null handling still describes the behaviour exactly, so it stays as it is.

Two inputs show the result is unchanged. First, `getNetworkInfo(TYPE_MOBILE)` returns null and the Wi-Fi info reports connected. The old code gives `is3g` false and `isWifi` true, so it returns true. The new code gets false from the mobile call and true from the Wi-Fi call, so it returns true. Second, both infos exist but neither is connected or connecting. The old code yields false for both flags and returns false. The new code evaluates false || false and also returns false.

A test should mock `Context` and `ConnectivityManager` and cover four cases. These are a null manager, both infos null, only mobile connecting, and only Wi-Fi connected, expecting false, false, true and true. It should also check that `getNetworkInfo` is called at most once per type. With mobile connected, Wi-Fi should not be queried at all, which pins down the single lookup this change is about.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 public final class NetworkUtils {
 	private char[] aVariants = new char[] { 'à', 'á', 'ạ', 'ả', 'ã', 'â', 'ầ', 'ấ', 'ậ', 'ẩ', 'ẫ', 'ă', 'ằ', 'ắ', 'ặ', 'ẳ', 'ẵ' };
@@ -34,25 +35,25 @@
 	 * Kiem tra co ket noi mang hay ko
 	 */
 	public static boolean isNetworkConnected(Context context) {
-		boolean is3g = false;
-		boolean isWifi = false;
 		ConnectivityManager cm = (ConnectivityManager) context
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// A null ConnectivityManager yields false at once. A null NetworkInfo for either type
 		// counts as not connected, and either type being connected or connecting makes the result
 		// true.
-		if (cm != null) {
-			is3g = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE) != null
-					? cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE)
-							.isConnectedOrConnecting() : false;
-			isWifi = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI) != null
-					? cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI)
-							.isConnectedOrConnecting() : false;
-
-		} else {
+		if (cm == null) {
 			return false;
 		}
-		return is3g || isWifi;
+		return isTypeConnectedOrConnecting(cm, ConnectivityManager.TYPE_MOBILE)
+				|| isTypeConnectedOrConnecting(cm, ConnectivityManager.TYPE_WIFI);
+	}
+
+	/**
+	 * Looks up the NetworkInfo for one network type once and reports whether it is connected or
+	 * connecting, treating a missing NetworkInfo as not connected.
+	 */
+	private static boolean isTypeConnectedOrConnecting(ConnectivityManager cm, int type) {
+		NetworkInfo info = cm.getNetworkInfo(type);
+		return info != null && info.isConnectedOrConnecting();
 	}
 
 }
